Correcting a user's message counts can destroy the counts it should repair. If one of the recount queries fails, it is treated as zero and the stored rows for that kind of message are deleted. If writing the rows fails, the user is dropped from the pending list. A pending user with no cached summary loses every stored row.

A correction should leave alone whatever it could not count, finish the rest, and keep the user pending until everything succeeds. With no cached summary, recount instead of deleting. A failed lookup, count or save for one user should be logged and not reach the caller.

The correction code exists to bring drifted counts back in line, so its worst failure is to make them worse and then forget about it. Reading it with failures in mind, I find three ways in which that happens. Two of them, the first and the third, share one cause: "I do not know the count" and "the count is zero" look the same by the time the rows are written.

The first is in the query helper. When the SQL or the conversion throws, it logs the statement and returns a null collection, and its own comment says that null is then treated as no rows. The rebuild carries on with an incomplete list, and that list replaces everything the user has stored. A short database hiccup during one of the counts therefore wipes that kind of message from the user's summary.

Suppose a user has a stored "tohandle" row with 4 and a stored "msg" row with 7, and the true to-handle count is now 5. If the message query fails, the present lines build a list holding only the to-handle entry. The stored row becomes 5, the "msg" row has no counterpart and is deleted, the cached summary is dropped, and nobody is queued. With the new lines the "msg" row stays at 7, the to-handle row becomes 5, and the user is back on the pending list.

The second is in the order of the write path. If the save or delete throws, the catch block queues the users found in the list. On the rebuild path the calling method then clears that user's pending entry, which undoes the queueing a moment after it happens. An empty list is worse still, because the users are taken from its entries, so an empty list queues nobody, as the comment there admits. The read of the existing rows sits outside any try, so a failure there goes straight up to whoever started the correction.

The third is in the correction from cache. It starts from an empty list and fills it only when a cached value is present. Take a pending user with stored rows of 4 and 7 and no cached entry: the present code passes an empty list, and both rows are deleted. A missing cache entry says nothing about the counts, though. It may simply have been dropped after an earlier pass. The safe reading is that the numbers have to be counted again, so I send this user through the rebuild. If the true counts really are zero, the rebuild reaches the same empty result honestly.

For the rebuild I want to know, per kind of message, whether its count succeeded. I considered passing a set of failures into every counting method, but that touches each signature to carry something those methods do not care about. Letting the query helper throw after it logs, and running each count through one small method that catches, keeps the counting methods as they are. It also covers the entity lookups that some of them probably do before their SQL, since whatever they throw ends up in the same place.

Each count gets its own temporary list, which is added to the shared result only when the count finishes. This matters most for messages, where type ids are turned into type numbers after the rows have been collected. If that lookup fails halfway, entries with raw ids must not reach the table. A fresh list means a failed count contributes nothing at all, and the comments that speak of scanning a shared list need to be corrected to match.

I also weighed dropping a user's whole rebuild as soon as one count fails. That is simpler, but it holds back seven good counts because of one bad one, and a query that keeps failing would keep the user drifted indefinitely. Leaving out the stored rows whose datatype failed, before the merge sees them, is a small filter. The merge can then neither update nor delete those rows, and its matching rules need no change.

The cache needs some care. It is tempting to keep the cached summary after an incomplete rebuild, but the other correction writes a cached summary to the database as it stands. Keeping it would put the drifted numbers back on the next pass and then call the user corrected. So the rebuild still drops the cached summary and the pending entry, as it does today, and only afterwards queues the user again if anything failed. The next pass then normally finds no cached summary and recounts. If fresh updates have filled the cache in the meantime, that summary is used, just as for any other pending user.

On the path from cache the opposite holds. There the cached summary is the thing being saved, so if the write fails it has to survive. The present code goes on to compare and remove the cached value whatever the write did, so a failed write followed by an unchanged cache loses the newer counts. With the write reporting success or failure, that method queues the user and stops before the removal. On success, the comparison with the re-read value works as it does now.

Since a failed write no longer queues anyone by itself, each caller has to do so, and both do. Queueing by user id rather than by list entry closes the empty-list gap. A user already on the pending list is not added twice. The ordinary update path, which queues a whole batch, still uses the existing method. I am relying on the pending list written there being the same one the cache correction reads, which is probably so but worth confirming in the cache helper.

One difference is visible to callers. The message tools plugin hands a list of user ids to the rebuild, and an exception from a lookup or from reading the stored rows currently ends that call. Afterwards such a failure is logged with the user, and also with the datatype when it happens during a count, the user stays pending, and the remaining users are still processed. The method signature does not change, so the plugin and the existing test compile as before. A failed SQL statement appears in the log twice, once with its parameters and once with the datatype, and I accept that for the sake of tracing.

Tests should pin down the outcomes rather than the wiring. One count fails: its stored row is untouched, the others are updated, and the user is pending after the call, not before it. The save fails during a rebuild: the user is pending even when every count came back empty. A pending user without a cached summary gets recounted and keeps rows that match real work. A write from cache fails: the cached summary is still there. And a run in which everything succeeds leaves nobody queued.

@@ -7,6 +7,10 @@
  * Or it can read a pending user list from the cache, write each user's cached summary to the
  * database, and then drop the cached entry if it has not changed meanwhile. Database writes merge
  * new counts into the existing rows so that rows are reused instead of deleted and re-inserted.
+ * A correction never takes a failure for a count of zero. When a grouped count fails, the stored
+ * rows of that datatype stay as they are and the user is queued again. When the database write
+ * fails, the user is queued again as well. A pending user without a cached summary is recounted
+ * from the workflow tables.
  */
 package kd.bos.message.utils;
 
@@ -15,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.context.RequestContext;
@@ -91,42 +97,62 @@
 	}
 	
 	/**
+ 	 * 方法描述：记录单个待修正用户，快照为空时也能记录
+ 	 * @param userId
+ 	 */
+	private static void pushQuantitySummaryErrorUser(Long userId)
+	{
+		List<Long> errorUserIds = MessageQuantitySummaryCacheUtils.getQuantitySummaryErrorUsers();
+		// A user who is already pending is not added a second time.
+		if(errorUserIds.contains(userId))
+			return;
+		errorUserIds.add(userId);
+		MessageQuantitySummaryCacheUtils.pushQuantitySummaryErrorUsers(errorUserIds);
+	}
+	
+	/**
  	 * 方法描述：数据库更新消息快照信息。
- 	 * @param userId;quantitySummaryInfos;isFromCache
+ 	 * @param userId;quantitySummaryInfos;failedDataTypes
+ 	 * @return 是否更新成功，失败时由调用方记录待修正用户
  	 */
-	private static void updateQuantitySummary(Long userId, List<QuantitySummaryInfo> quantitySummaryInfos, Boolean isFromCache){
-		//加载此用户的消息快照数据
-		QFilter[] filters = new QFilter[1];
-		// Loads every existing summary row of this user, so the merge below can reuse, update or
-		// delete them.
-		filters[0] = new QFilter("userid", "=", userId);
-		DynamicObject[] qsCollection = BusinessDataServiceHelper.load("msg_quantitysum", 
-    		 "id, userid, datatype, billtype, quantitysum", filters);
+	private static boolean updateQuantitySummary(Long userId, List<QuantitySummaryInfo> quantitySummaryInfos, Set<String> failedDataTypes){
+		List<DynamicObject> qsObjs = new ArrayList<DynamicObject>();
+		try{
+			//加载此用户的消息快照数据
+			QFilter[] filters = new QFilter[1];
+			filters[0] = new QFilter("userid", "=", userId);
+			DynamicObject[] qsCollection = BusinessDataServiceHelper.load("msg_quantitysum",
+					"id, userid, datatype, billtype, quantitysum", filters);
+			if(qsCollection != null)
+			{
+				// Rows whose datatype could not be counted are kept away from the merge, so it
+				// neither updates nor deletes them.
+				for(DynamicObject qs : qsCollection)
+				{
+					if(!failedDataTypes.contains(qs.getString("datatype")))
+						qsObjs.add(qs);
+				}
+			}
+		}catch(Exception e){
+			logger.error("MessageQuantitySummaryUtils LoadDBQSError and userIs:" + userId + ", andMessageIs:"
+						+ MessageUtils.getExceptionStacktrace(e));
+			return Boolean.FALSE;
+		}
 		
 		// Passing false makes the new counts replace the stored quantitysum values rather than add
 		// to them.
-		updateQuantitySummary(qsCollection, quantitySummaryInfos, Boolean.FALSE);
-		
-		// Only the rebuild-from-business-data path clears the user's cached summary and
-		// pending-correction entry here; the from-cache path decides on cache removal itself after
-		// comparing values.
-		if(!isFromCache)
-		{
-			MessageQuantitySummaryCacheUtils.removeQuantitySummaryCache(userId);
-			//清除缓存中待修正消息快照的用户数据
-	    	MessageQuantitySummaryCacheUtils.removeUpdateQuantitySummaryUserCache(userId);
-		}
-	
+		return updateQuantitySummary(qsObjs.toArray(new DynamicObject[qsObjs.size()]), quantitySummaryInfos, Boolean.FALSE);
 	}
 	
 	/**
  	 * 方法描述：更新数据库消息快照，减少新增和删除的次数
  	 * @param qsCollection quantitySummaryInfos isChangeSum
+ 	 * @return 是否更新成功
  	 */
-	private static void updateQuantitySummary(DynamicObject[] qsCollection, 
+	private static boolean updateQuantitySummary(DynamicObject[] qsCollection,
 			List<QuantitySummaryInfo> quantitySummaryInfos, boolean isChangeSum){
-		// A failure anywhere in the merge is logged and the users in quantitySummaryInfos are
-		// queued again; an empty list queues nobody.
+		// A failure anywhere in the merge is logged and reported as false; queueing the user again
+		// is left to the correction that started the write.
 		try{
 			// An empty new snapshot means the user has no counts left, so all of their existing
 			// rows are deleted.
@@ -222,12 +248,11 @@
 					DeleteServiceHelper.delete("msg_quantitysum",
 							new QFilter[] { new QFilter("id", "in", deleteQsIds) });	   		
 		    }
+			return Boolean.TRUE;
 		}catch(Exception e){
-			// Logged at error level; the same users are queued for a later correction pass.
 			logger.error("MessageQuantitySummaryUtils UpdateDBQSError, andMessageIs:" 
 						+ MessageUtils.getExceptionStacktrace(e));
-			//记录待修正消息快照用户
-			pushQuantitySummaryErrorUsers(quantitySummaryInfos);
+			return Boolean.FALSE;
 		}
      
 	}
@@ -278,8 +303,8 @@
     
     //数据纠正查询sql
     private static DynamicObjectCollection getMsgQuantitySummary(String sql, Object[] params){
-		// Stays null when the query or the conversion fails; wrapMsgQuantitySummarys treats null
-		// as "no rows".
+		// A failed query or conversion is logged and thrown on, so that it is never mistaken for
+		// a result without rows.
 		DynamicObjectCollection dataCollection = null;
 		try{		
 			// The DataSet is closed by try-with-resources, so the conversion must happen inside
@@ -294,6 +319,7 @@
 			// pass no parameters.
 			logger.error(String.format("queryDBError and sql[%s], params[%s], message[%s]", 
 										sql, Arrays.toString(params), MessageUtils.getExceptionStacktrace(e)));
+			throw new IllegalStateException("query message quantity summary failed", e);
 		}
 		
 		return dataCollection;
@@ -315,18 +341,30 @@
     private static void correctQuantitySummaryFromBizData(Long userId)
     {
     	// The list is filled by the task counts first and the message counts last, and then
-    	// replaces the user's rows. The "msg" conversion in wrapMsgQuantitySummarys scans the
-    	// whole shared list.
+    	// replaces the user's rows. A count that fails adds nothing to the list; its datatype is
+    	// noted in failedDataTypes and the stored rows of that datatype are left alone.
     	List<QuantitySummaryInfo> quantitySummaryInfos = new ArrayList<QuantitySummaryInfo>();
+    	Set<String> failedDataTypes = new HashSet<String>();
     	
     	//消息快照（待办、已办、申请中、已结束、转交、委托、自定义）
-    	queryTaskSummary(userId, quantitySummaryInfos);
+    	queryTaskSummary(userId, quantitySummaryInfos, failedDataTypes);
     	
         //消息快照（小铃铛）
-    	queryMessageSummary(userId, quantitySummaryInfos);
+    	countDataType("msg", userId, quantitySummaryInfos, failedDataTypes, MessageQuantitySummaryUtils::queryMessageSummary);
     	
     	//修正数据库消息快照
-    	updateQuantitySummary(userId, quantitySummaryInfos, Boolean.FALSE);
+    	boolean isUpdated = updateQuantitySummary(userId, quantitySummaryInfos, failedDataTypes);
+    	
+    	// The cached summary is dropped even after a failure. The correction from cache writes a
+    	// cached summary as it stands, so keeping it would bring the drifted counts back; without
+    	// it, the next pass counts again.
+    	MessageQuantitySummaryCacheUtils.removeQuantitySummaryCache(userId);
+    	//清除缓存中待修正消息快照的用户数据
+    	MessageQuantitySummaryCacheUtils.removeUpdateQuantitySummaryUserCache(userId);
+    	
+    	//未全部修正成功的用户重新记录，必须在清除待修正数据之后
+    	if(!isUpdated || !failedDataTypes.isEmpty())
+    		pushQuantitySummaryErrorUser(userId);
     	
     }
     
@@ -374,23 +412,32 @@
     @SuppressWarnings("unchecked")
     private static void correctQuantitySummaryFromCache(Long userId)
     {
-    	// Starts empty, so a user with no cached summary ends up with all of their database rows
-    	// deleted.
-    	List<QuantitySummaryInfo> quantitySummaryInfos = new ArrayList<QuantitySummaryInfo>();
     	//从缓存取出最新消息快照信息
     	String qsInfos =  MsgServiceCacheHelper.getMsgQuantitySummaryCache(userId);
+   		// A missing cached summary says nothing about the counts, so the user is recounted from
+   		// the workflow tables instead of having all database rows deleted.
+   		if(qsInfos == null || !StringUtils.isNotBlank(qsInfos) || "null".equalsIgnoreCase(qsInfos))
+   		{
+   			logger.info("MessageQuantitySummaryUtils, noMsgQuantitySummaryCache, correctFromBizData and userIs" + userId);
+   			correctQuantitySummaryFromBizData(userId);
+   			return;
+   		}
+   		
    		// The cached value is one JSON object; it is wrapped in a one-element JSONArray because
    		// the converter takes an array.
-   		if(qsInfos != null && StringUtils.isNotBlank(qsInfos) && !"null".equalsIgnoreCase(qsInfos))
-    	{
-   			JSONObject qsCache = JSONObject.parseObject(qsInfos);
-   			JSONArray quantitySummaryCacheDatas = new JSONArray();
-   			quantitySummaryCacheDatas.add(qsCache);
-    		quantitySummaryInfos = (List<QuantitySummaryInfo>) MessageQuantitySummaryCacheUtils.quantitySummaryInfoConverter(null, quantitySummaryCacheDatas, null);
-    	}
+   		JSONObject qsCache = JSONObject.parseObject(qsInfos);
+   		JSONArray quantitySummaryCacheDatas = new JSONArray();
+   		quantitySummaryCacheDatas.add(qsCache);
+   		List<QuantitySummaryInfo> quantitySummaryInfos = (List<QuantitySummaryInfo>) MessageQuantitySummaryCacheUtils.quantitySummaryInfoConverter(null, quantitySummaryCacheDatas, null);
    		
    		//更新数据库消息快照
-   		updateQuantitySummary(userId, quantitySummaryInfos, Boolean.TRUE);
+   		if(!updateQuantitySummary(userId, quantitySummaryInfos, Collections.<String>emptySet()))
+   		{
+   			// The cached summary holds the counts that could not be saved, so it stays in the
+   			// cache and the user is queued for another pass.
+   			pushQuantitySummaryErrorUser(userId);
+   			return;
+   		}
    		//清除缓存中消息快照
    		String qsNewInfos =  MsgServiceCacheHelper.getMsgQuantitySummaryCache(userId);
    		// Re-reads the cache after the database write. The entry is removed only if it is gone,
@@ -403,28 +450,47 @@
    		}
     }
     
+    /**
+     * 方法描述：统计单个数据类型，成功才并入结果，失败则记录该数据类型
+     * @param dataType；userId；quantitySummaryInfos；failedDataTypes；counter
+     */
+    private static void countDataType(String dataType, Long userId, List<QuantitySummaryInfo> quantitySummaryInfos,
+    		Set<String> failedDataTypes, BiConsumer<Long, List<QuantitySummaryInfo>> counter){
+    	// Each count fills a list of its own, so a count that breaks off halfway leaves nothing in
+    	// the shared result.
+    	List<QuantitySummaryInfo> countedInfos = new ArrayList<QuantitySummaryInfo>();
+    	try{
+    		counter.accept(userId, countedInfos);
+    		quantitySummaryInfos.addAll(countedInfos);
+    	}catch(Exception e){
+    		logger.error(String.format("MessageQuantitySummaryUtils countError and userIs[%s], dataType[%s], message[%s]",
+    				userId, dataType, MessageUtils.getExceptionStacktrace(e)));
+    		failedDataTypes.add(dataType);
+    	}
+    }
+    
     //查询任务（待办、已办、申请中、已结束、转交、委托、自定义）
-    private static void queryTaskSummary(Long userId, List<QuantitySummaryInfo> quantitySummaryInfos){
+    private static void queryTaskSummary(Long userId, List<QuantitySummaryInfo> quantitySummaryInfos, Set<String> failedDataTypes){
     	//获取待办任务列表数量。
-    	getToHandleSummary(userId, quantitySummaryInfos);
+    	countDataType("tohandle", userId, quantitySummaryInfos, failedDataTypes, MessageQuantitySummaryUtils::getToHandleSummary);
     	
     	//获取已办任务列表数量。
-    	getHandledSummary(userId, quantitySummaryInfos);
+    	countDataType("handled", userId, quantitySummaryInfos, failedDataTypes, MessageQuantitySummaryUtils::getHandledSummary);
     	
     	//查询申请中的数据汇总
-    	getToApplySummary(userId, quantitySummaryInfos);
+    	countDataType("toapply", userId, quantitySummaryInfos, failedDataTypes, MessageQuantitySummaryUtils::getToApplySummary);
     	
     	//查询已结束的数据汇总
-    	getApplyedSummary(userId, quantitySummaryInfos);
+    	countDataType("applyed", userId, quantitySummaryInfos, failedDataTypes, MessageQuantitySummaryUtils::getApplyedSummary);
     	 
 		//查询转交的数据汇总
-    	getTransferSummary(userId, quantitySummaryInfos);
+    	countDataType("transfer", userId, quantitySummaryInfos, failedDataTypes, MessageQuantitySummaryUtils::getTransferSummary);
     	
     	//查询委托的数据汇总
-    	getDelegateSummary(userId, quantitySummaryInfos);
+    	countDataType("delegate", userId, quantitySummaryInfos, failedDataTypes, MessageQuantitySummaryUtils::getDelegateSummary);
     	
 		//查询自定义任务中心的数据汇总
-    	getCustomSummary(userId, quantitySummaryInfos);
+    	countDataType("custom", userId, quantitySummaryInfos, failedDataTypes, MessageQuantitySummaryUtils::getCustomSummary);
     	
     }
     
@@ -607,7 +673,7 @@
     
     
     /**
-     * Turns each query row into a summary entry appended to the shared list; rows with a count of
+     * Turns each query row into a summary entry appended to the given list; rows with a count of
      * 0 are dropped.
      */
     private static void wrapMsgQuantitySummarys(Long userId, String dataType, 
@@ -634,8 +700,8 @@
 		if(dataType.equals("msg")){
 			//消息转换
 		    Set<Long> typeIds = new HashSet<Long>();
-		    // Scans the whole shared list, not just the rows added by this call, collecting the
-		    // type id of every "msg" entry.
+		    // Scans the given list, which holds only the entries of the current count, and
+		    // collects the type id of every "msg" entry.
 		    for(int i = 0; i < quantitySummaryInfos.size(); i++){
 		    	QuantitySummaryInfo qsInfo = quantitySummaryInfos.get(i);
 		    	if ("msg".equals(qsInfo.getDataType())) {
